An `Event` that has been sent can still change underneath the code that records it. `send()` hands over the caller's own object to be saved asynchronously, so a later `put` can alter an event that is already on its way, or make its serialization fail. Each send should record the event exactly as it stands at that moment, and the caller should be free to keep changing the object and send it again. Adding parameters during serialization should be safe. Likewise, `fromJSON` should replace the parameters instead of merging them, and leave the event untouched when the JSON cannot be read.

The problem starts in `send()`, which passes `this` to `saveEventAsync`. The name says that the work happens asynchronously, so the event is probably serialized on another thread after `send()` has returned. The caller still holds the same object, and `put` returns it for chaining, so nothing stops the caller from adding another parameter or sending it a second time.

Two things can go wrong from there. The first is wrong data: a parameter set after `send()` can end up in the event that was already sent. The second is a failure: `toJSON` iterates over `parameters.keys`, and `parameters` is a plain `HashMap`. If another thread adds a new key during that loop, the iterator can throw a `ConcurrentModificationException`, and the event may be lost.

A concrete case makes the first problem clear. A caller builds a custom event, calls `put("Step", "one").send()`, then `put("Step", "two").send()` on the same object. `put` lowercases the key, so both values go to the entry `step`. Today both sends hand over one object, and if the first save has not serialized it yet, both records contain `step` = `two`. With a separate copy per send, the first record holds `one` and the second holds `two`, whatever the timing.

The event is also serialized more than once on its way out. The event manager calls `event.toJSON()` for its messages when saving and when persisting, and the request code calls it again to build the body. With a shared object, each of those calls may see different contents. With a private copy, the caller can no longer influence any of them.

So `send()` should take a snapshot on the calling thread and pass that on. The argument is evaluated before `saveEventAsync` starts, so there is no window in which a later `put` from the same thread can reach the sent event. Because the snapshot sits inside the safe call chain, no copy is made when there is no main manager or event manager.

The generated `copy()` of the data class looks like the obvious tool, but it does not fit. It only carries the constructor properties, while `parameters` is declared in the class body, so the copy would have an empty map. There is a second trap: custom names are lowercased at construction, whereas a name assigned later keeps its case. Any copy that goes through the constructor would turn an assigned `CheckOut` into `checkout`. The snapshot therefore assigns the name once more after construction. It also creates a new `Date`, because `Date` is mutable.

The snapshot alone does not cover everything. Internal code passes events to `saveEventAsync` or `persistEvent` directly, without `send()`, and a caller may fill one event from several threads. I therefore also guard the map with its own monitor in `put`, `putInternal`, `fromJSON`, `toJSON` and the snapshot. Switching to a `ConcurrentHashMap` would avoid the locks, but `parameters` is a public property of type `HashMap`, and other files may rely on that type. It would also allow `toJSON` to see half of a replacement done by `fromJSON`. Locking on the map itself lets code that changes `parameters` directly take part in the same scheme.

`fromJSON` has a related weakness, because it can leave an event with mixed contents. It writes each parameter into the existing map without clearing it first. An event that already holds `color` = `red`, and then reads JSON with no parameters, still has `color` = `red` afterwards, although the comment in `toJSON` says that a missing key is read as an empty set. With the new lines the map is empty in that case, which is what the comment promises.

The same method also assigns as it goes. If the JSON has a name but no `TYPE` entry, `getInt` throws after `name` and the parameters have already been overwritten. I read every value into a local variable first and assign only when all of them are available. The order of the reads stays the same, so bad JSON still fails on the same entry with the same exception, but the event keeps its former state. Objects decoded from local storage are probably fresh instances, so for them a successful read gives the same result as before.

Some limits remain. The snapshot copies the map but not the values in it. That is enough for `put`, which only accepts strings, while a mutable object given to `putInternal` is still shared. Single properties such as `name` can still be reassigned while `toJSON` runs on that same object, although a sent snapshot is out of the caller's reach. A second `send()` also keeps the existing `date`, since I do not want to overwrite a date that the caller chose.

One consequence for callers needs a check. If the event manager fills in fields such as `userId` on the event it receives, that now happens on the snapshot, and the caller's object no longer shows it. For reuse this is the better behaviour, because a user id from an earlier send does not stick to the next one, but code that reads the field back after `send()` would notice. The JSON itself keeps its keys, and the `PARAMETERS` entry is still written only when there is at least one parameter.

The tests should pin down the reuse case with `one` and `two`, checking that the two events passed to the event manager are distinct and keep their own values. Another test should assign a mixed-case name to a custom event and check that it survives `send()`. For `fromJSON`, one test should load JSON without parameters into an event that has some and expect an empty map, and another should omit the type and expect the exception together with an unchanged name and unchanged parameters. A test that adds keys from one thread while another calls `toJSON` repeatedly would cover the locking.

@@ -10,6 +10,9 @@
 
 /**
  * User event class to be sent to the backend.
+ *
+ * An event may be changed and sent again after [send], each send records the event as it is at
+ * that moment. Parameters may be added from any thread through [put] and [putInternal].
  */
 @Suppress("unused")
 data class Event(
@@ -19,6 +22,8 @@
     var date: Date = Date()
 ) : Grow.Events.Event, Codable {
 
+    // Every access in this class holds the monitor of this map. Code that changes the map directly
+    // while the event is shared between threads has to do the same.
     val parameters = HashMap<String, Any>()
 
     init {
@@ -37,28 +42,41 @@
     override fun put(key: String, value: String): Event {
         // Keys added through put are lowercased, so "Price" and "price" share one entry and the
         // later value wins.
-        parameters[key.lowercase()] = value
+        synchronized(parameters) {
+            parameters[key.lowercase()] = value
+        }
         return this
     }
 
     override fun fromJSON(json: JSONObject) {
-        name = json.getString(NAME)
+        // Everything is read before anything is assigned, so JSON that cannot be read leaves the
+        // event as it was.
+        val newName = json.getString(NAME)
         val jsonParameters = if (json.has(PARAMETERS) && !json.isNull(PARAMETERS)) {
             json.getJSONObject(PARAMETERS)
         } else {
             JSONObject()
         }
 
+        val newParameters = HashMap<String, Any>()
         jsonParameters.keys().forEach { key ->
-            val value = jsonParameters.get(key)
-            parameters[key] = value
+            newParameters[key] = jsonParameters.get(key)
         }
 
         // The type is read back by enum ordinal, so reordering EventType changes the meaning of
         // already stored events.
-        type = EventType.values()[json.getInt(TYPE)]
-        userId = if (json.has(USER_ID) && !json.isNull(USER_ID)) json.getString(USER_ID) else null
-        date = Date(json.getLong(DATE))
+        val newType = EventType.values()[json.getInt(TYPE)]
+        val newUserId = if (json.has(USER_ID) && !json.isNull(USER_ID)) json.getString(USER_ID) else null
+        val newDate = Date(json.getLong(DATE))
+
+        name = newName
+        type = newType
+        userId = newUserId
+        date = newDate
+        synchronized(parameters) {
+            parameters.clear()
+            parameters.putAll(newParameters)
+        }
     }
 
     override fun getUniqueKey(): String {
@@ -69,15 +87,33 @@
      * Unlike put, the key keeps its case and the value may be of any type.
      */
     fun putInternal(key: String, value: Any): Event {
-        parameters[key] = value
+        synchronized(parameters) {
+            parameters[key] = value
+        }
         return this
     }
 
     /**
-     * Send the event, must be called to record the event
+     * Send the event, must be called to record the event.
+     * The event is recorded as it is now, later changes to this object only affect later sends.
      */
     override fun send() {
-        getMainManager()?.eventManager?.saveEventAsync(this)
+        getMainManager()?.eventManager?.saveEventAsync(snapshot())
+    }
+
+    /**
+     * Independent event with the current content of this one. The parameter values themselves are
+     * shared, not copied.
+     */
+    private fun snapshot(): Event {
+        val currentName = name
+        val event = Event(currentName, type, userId, Date(date.time))
+        // The constructor lowercases custom names, but a name assigned later has to keep its case.
+        event.name = currentName
+        synchronized(parameters) {
+            event.parameters.putAll(parameters)
+        }
+        return event
     }
 
     override fun toJSON(): JSONObject {
@@ -87,12 +123,14 @@
             .put(USER_ID, userId)
         // The parameters key is written only when there are parameters; fromJSON reads a missing
         // or null key as an empty set.
-        if (parameters.size > 0) {
-            val jsonParameter = JSONObject()
-            for (key in parameters.keys) {
-                jsonParameter.put(key, parameters[key])
+        synchronized(parameters) {
+            if (parameters.size > 0) {
+                val jsonParameter = JSONObject()
+                for ((key, value) in parameters) {
+                    jsonParameter.put(key, value)
+                }
+                json.put(PARAMETERS, jsonParameter)
             }
-            json.put(PARAMETERS, jsonParameter)
         }
         json.put(DATE, date.time)
         return json
